When the jewel-reward animation finishes, the jewel total under the popup is printed as a bare run of digits. Once a player has saved up a lot of jewels this becomes hard to read: 1234567 instead of 1,234,567, or the separator the device's language uses. The total should be shown with the digit grouping of the current locale by default. Screens that want the old plain digits should be able to ask for them when they create the listener. The "+N" gained-amount popup is out of scope and stays as it is.

At the end of the animation, the listener hides the zoom target view. If the fragment still has a context, it reads the stored jewel total with getLong under the JEWELS_COUNT key, defaulting to 0. It writes that total into jewelTextView through String.valueOf. String.valueOf of a long never inserts separators, so a large total comes out as a long undivided number. That is the whole cause. Nothing else touches the formatting.

I want grouped output by default, using the device's default locale. The standard library already covers this with java.text.NumberFormat, and it needs nothing beyond the JDK. NumberFormat.getIntegerInstance() returns a formatter for whole numbers that follows the locale's grouping separator. I call setGroupingUsed(true) explicitly so the intent is stated in the code and does not rest on the factory's default.

For the option, I add a two-argument constructor that takes the fragment and a boolean, and I keep the existing one-argument constructor. The fragment builds the listener as JewelsCountAnimatorListener(this), so that call must still compile. It now delegates with grouping switched on, which is the behaviour the task asks for. The flag lives in a public final field named groupDigits, next to owner, following the file's habit of plain public finals. A caller that passes false gets exactly today's output, because that path still goes through String.valueOf.

I considered building one NumberFormat in the constructor and keeping it. I decided against it. NumberFormat is not thread-safe, and the listener may outlive a locale change while the fragment is alive. Creating the formatter when the animation ends picks up the current default locale each time. It happens once per reward animation, so the cost does not matter.

I also considered formatting the "+" amount in onAnimationStart the same way. That line concatenates gameFragment.cachedValue directly, and cachedValue is probably an integral field on the fragment. I have not checked its exact type, so passing it to a formatter would rest on a guess. The task also keeps that popup out of scope. I leave onAnimationStart alone.

Some comments become false and need mending. The header comment says the listener holds only the fragment reference, which is no longer true once it also carries the flag. The comment above the preferences read describes the value as a long defaulting to 0; it should now also say how the value is shown. The new java.text.NumberFormat import goes after the existing imports.

Here are some example values. Suppose the stored total is 12345. Today the text view shows "12345". With the new default under a US English locale it shows "12,345". Under a German locale it shows "12.345". With groupDigits false it shows "12345", as before. If the key is unset, getLong returns 0, and every path shows "0". A total of 999 is below the first grouping boundary, so it shows "999" either way. A negative stored value, which should not happen but is not prevented here, would come out as "-1,500" rather than "-1500". The sign stays in front and only the separators change.

Several things stay unchanged. The context null check still skips the whole refresh when the fragment is detached. The jewelTextView null check still guards the write. The target view is still hidden before any of that happens. The preference key and the stored long are untouched, so saved data is read exactly as before. Only the on-screen text changes.

A test should pin down that the one-argument constructor sets groupDigits to true and that the two-argument form keeps the value it is given. With the default locale fixed to a known locale such as US English, the formatting helper should turn 1234567 into "1,234,567" when grouping is on and "1234567" when it is off. It should turn 0 into "0" in both cases. An end-to-end check on a real fragment would need the preferences helper stubbed to return a known long. That is probably easier to cover in an instrumented test than in a plain unit test.

@@ -2,7 +2,7 @@
  * Drives the jewel-reward popup around an animation. On start it shows the gained amount and
  * reveals the zoom animation's target view. On end it hides that view again and refreshes the
  * jewel total from stored preferences. All the state it touches lives on the owning GameFragment;
- * the listener holds only that reference.
+ * the listener holds only that reference plus a flag choosing whether the total is digit-grouped.
  */
 package app.games.ui;
 
@@ -14,12 +14,21 @@
 import app.core.AppPreferences;
 import app.game.ZoomAnimation;
 import bls.merge.numbers.puzzle.games.R;
+import java.text.NumberFormat;
 
 public final class JewelsCountAnimatorListener implements Animator.AnimatorListener {
     public final GameFragment owner;
+    // When true, the jewel total is shown with the default locale's digit grouping (e.g. 12,345
+    // rather than 12345). When false, it is shown as plain digits.
+    public final boolean groupDigits;
 
     public JewelsCountAnimatorListener(GameFragment gameFragment) {
+        this(gameFragment, true);
+    }
+
+    public JewelsCountAnimatorListener(GameFragment gameFragment, boolean groupDigits) {
         this.owner = gameFragment;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -60,7 +69,8 @@
             v.setVisibility(View.GONE);
         }
         // Skipped when the fragment is detached and has no context. The total is read as a long
-        // under the JEWELS_COUNT key and defaults to 0 when unset.
+        // under the JEWELS_COUNT key and defaults to 0 when unset. It is shown digit-grouped for
+        // the default locale unless groupDigits is false.
         Context it = gameFragment.getContext();
         if (it != null) {
             TextView textView = gameFragment.jewelTextView;
@@ -68,8 +78,19 @@
                 AppPreferences prefsHelper = gameFragment.getPrefsHelper();
                 String string = it.getString(R.string.JEWELS_COUNT);
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.JEWELS_COUNT)");
-                textView.setText(String.valueOf(prefsHelper.getLong(string, 0L)));
+                textView.setText(formatTotal(prefsHelper.getLong(string, 0L)));
             }
         }
     }
+
+    private String formatTotal(long total) {
+        if (!this.groupDigits) {
+            return String.valueOf(total);
+        }
+        // Built per call so a locale change while the fragment lives is picked up; NumberFormat
+        // is also not thread-safe, so no shared instance is kept.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(total);
+    }
 }
